The effect that syncs the current player's cast-enabled state with the paused and live flags reads both flags once and then finishes. If playback goes live, or is resumed, while the same launch of the effect is still in place, the cast-enabled state stays at its old value until something runs the effect again. The state should follow both flags for as long as the effect is active, with the same rules as today and the same immediate sync at launch. It is fine that the effect then ends only when it is cancelled. The way it is constructed must not change.

Today invokeSuspend looks up the current player, reads $isPaused and $isLive once each, writes castEnabledState where the rules call for it, and returns Unit. The comment beside the reads says it plainly: later changes take effect only when the effect runs again. So the correctness of the cast-enabled state rests on whoever launches the effect restarting it for every flag change. The effect holds the State objects themselves, not plain booleans, so it already has all it needs to notice those changes on its own.

Take a launch with paused true and live false. The present lines reach neither write, so the state keeps its value and the effect ends. If live then turns true, nothing happens in this launch. With the flags observed, the launch first sees true and false and again writes nothing, then sees true and true and writes TRUE. Another launch starts with both flags false: both versions write FALSE at once. When live later becomes true, the present lines leave FALSE standing, while the new ones write TRUE.

The natural tool is snapshotFlow from the Compose runtime, the library these State types come from. It runs a block, records which State objects the block reads, and emits again when the result differs. The alternative is to leave the effect as it is and insist on restarts from outside, but that keeps the rule split between two places and fails silently when a restart is forgotten. A polling loop would be wasteful and late. I keep the writes out of the observed block, because snapshotFlow evaluates it in a read-only snapshot; the collector is the right place to touch castEnabledState.

What the flow emits matters. Emitting just the Boolean to write looks tidy, but equal consecutive values are dropped. While live stays true, a change of the paused flag would then yield no write, although a fresh run of today's effect would force TRUE again, even if something else had set the state to false in between. Emitting both flags as a Pair keeps that behaviour: any observed change of either flag applies the rules once more. Two flips that cancel out before the flow re-evaluates the block may collapse into no emission, which is harmless, since the flags are back where they were.

Collecting suspends, which this body has never done, so it has to cope with being entered twice. On the first entry it starts the collection and hands back COROUTINE_SUSPENDED if that is what collect returns. A resume enters invokeSuspend again on the same instance, and without a marker it would start a second collection, so a private boolean records that the first has begun. throwOnFailure stays ahead of that check, so a cancellation or a failure delivered on resume is still rethrown. The marker starts out false in every new instance, and create builds a new one, so a relaunch collects afresh.

The player lookup moves into the collector and happens per emission, so each write goes to whichever player is current at that moment. A change of player alone does not trigger a write, because the lookup is outside the observed block; that is no worse than now, and I leave it there. The visible difference for callers is that the effect no longer completes by itself. PlayerUiKt2.kt constructs it, and the constructor is untouched; it is probably launched in a composition-bound scope that cancels it, but it is worth checking that nothing waits for it to finish. If the launcher already restarts it on flag changes, the old collection is cancelled and the new one syncs at once, so the results agree.

A test should launch the effect once and change the flags under it, making sure snapshot changes are applied. It should pin the immediate first sync, TRUE when live turns true, FALSE when both flags are false, and no write for paused without live. It should also set the state to false by hand while live, flip paused, and expect TRUE again. Finally, it should cancel the job and check that further flag changes write nothing. The header comment has to stop calling the effect one-shot.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine effect that syncs the current player's cast-enabled state with the paused and
- * live flags. Being live forces the state to true. Not live and not paused forces it to false.
+ * Coroutine effect that keeps the current player's cast-enabled state in step with the paused and
+ * live flags until it is cancelled. Being live forces the state to true. Not live and not paused
+ * forces it to false.
  * Paused and not live leaves it unchanged. create rebuilds the effect around the same delegate and
  * State objects, and invoke runs it at once.
  */
@@ -8,6 +9,7 @@
 
 import app.cast3.PlayerSettingsState;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,8 @@
     public final PlaybackDelegate $playback;
     public final androidx.compose.runtime.State<Boolean> $isPaused;
     public final androidx.compose.runtime.State<Boolean> $isLive;
+    // True once the collection has started, so that a resume does not start a second one.
+    private boolean collecting;
 
     public GoLiveVisibilityEffect(PlaybackDelegate playbackDelegate, androidx.compose.runtime.State<Boolean> state, androidx.compose.runtime.State<Boolean> state2, Continuation<? super GoLiveVisibilityEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -44,13 +48,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The current player is looked up on each run, so the state that is written belongs to
+        if (!this.collecting) {
+            this.collecting = true;
+            // The flags are emitted once at launch and again after each change. The collection
+            // ends only by cancellation or failure.
+            Object result = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this::readFlags).collect(this::applyFlags, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both flags go into one value, so a change of either one is emitted even when the state to
+    // write stays the same.
+    private Pair<Boolean, Boolean> readFlags() {
+        return new Pair<>(this.$isPaused.getValue(), this.$isLive.getValue());
+    }
+
+    private Object applyFlags(Pair<Boolean, Boolean> flags, Continuation<? super Unit> continuation) {
+        // The current player is looked up on each emission, so the state that is written belongs to
         // whichever player is current at that moment.
         PlayerSettingsState playerSettingsStateCurrentPlayer = this.$playback.getCurrentPlayer();
-        // Both State values are read once per run, so later changes take effect only when the
-        // effect runs again.
-        boolean zBooleanValue = this.$isPaused.getValue().booleanValue();
-        boolean zBooleanValue2 = this.$isLive.getValue().booleanValue();
+        boolean zBooleanValue = flags.getFirst().booleanValue();
+        boolean zBooleanValue2 = flags.getSecond().booleanValue();
         androidx.compose.runtime.MutableState castEnabledState = playerSettingsStateCurrentPlayer.castEnabledState;
         // Live is checked first, so live and paused together still yield true.
         if (zBooleanValue2) {
